The disconnect alert is a page that a router opens by path, but it does not reliably show the error code it was last opened with. An `errorCode` supplied as text, such as "5", is ignored and shown as -1020. Opening the page again while an alert is up leaves the old one on screen, where `closePage` can no longer reach it. Decimal text should count as a code, and a new open should replace the earlier alert, even if that alert's activity is already destroyed. Numeric codes, and the -1020 fallback for missing, zero or unreadable values, must stay as they are.

The alert exists to tell the player which error ended the session, so the code on screen has to be the one the latest `openPage` call asked for. The present code breaks that in two places, and both sit in the same few lines of `openPage`.

The first place is the conversion of the argument. `openPage` reads `params["errorCode"]` through `as? Number`, so anything that is not a `Number` becomes null and ends up as -1020. The comment above it says so directly: the string "5" gives -1020. The header describes a page that a router opens by path, and parameters carried by a path probably start out as text. The most natural way to open this page is therefore likely to lose its code silently.

The second place is the assignment `dialog = d`. It overwrites whatever dialog an earlier open stored, without dismissing it. `closePage` only dismisses the dialog in that field, so after two opens it closes the second one and the first stays up with its old code. Nothing in this class holds a reference to the first dialog any more.

I treat these as one problem because each undermines the other's fix. If text codes start to work, two consecutive opens are more likely to carry different codes, and a stale alert underneath then contradicts the new one. Fixing only the conversion would make the stacking more confusing than it is today.

For the conversion I want one private function that takes the raw value and always returns a usable `Int`. A `Number` still goes through `toInt()`, so numeric callers get exactly what they get now. A `String` is trimmed and read with `toIntOrNull()`, which returns null for malformed text and for values outside the `Int` range instead of throwing. Zero is rejected after both branches, so "0" and 0 fall back in the same way. I keep -1020 as the fallback and only give it a name, since whoever reads that value should see no difference.

With the present lines, a map holding `errorCode` as the string "5" produces -1020, and with the new ones it produces 5. The string " -7 " goes from -1020 to -7. The long 5L gives 5 before and after, and "abc", "5.0", an empty string and a missing key all still give -1020. A number too large for an `Int` behaves differently by type: as a `Long` it is narrowed as before, while as text it falls back. That seems right to me, because narrowing text would show a code that nobody sent.

For the second open, I considered leaving the current alert alone when the new code equals the old one. That needs to know whether the current dialog is still showing, and the field is typed as `DialogInterface`, which offers no such query. The player may have dismissed the alert already, in which case skipping the open would show nothing at all. Replacing it every time is simpler and correct in both situations, at the cost of a brief redraw when the codes match.

Calling `closePage` from `openPage` is the obvious shortcut, but I do not want it. `closePage` dismisses unconditionally, and the previous dialog may belong to an activity that has since been destroyed. On Android, dismissing a dialog whose window went away with its activity can throw `IllegalArgumentException`. Today a later open on a fresh activity never touches the old dialog, so an unconditional dismiss could introduce a crash on a path that works now.

So I need to know which activity hosts the stored dialog. I keep it in a `WeakReference` beside the `dialog` field, so this field does not itself prolong the activity's life. The replacement step dismisses the old dialog only if the host is still there and `isDestroyed` is false. Otherwise the window is already gone, and forgetting the dialog is enough. A host that is merely finishing still has its window, so dismissing there remains correct. `closePage` keeps its own `dismiss` call and also clears the host reference.

Order matters too. The new dialog is created first, then the old one is dismissed, then the fields are set, and only then does `show()` run. If `createDisconnectDialog` throws, the alert already on screen stays there and `closePage` can still reach it. An activity that is not an `AppCompatActivity` still returns before any of this, so a rejected open does not take down a valid alert. The rule that the dialog is stored before `show()` stays in force.

One thing still has to be checked elsewhere: whether any dismiss listener attached to the dialog calls back into `closePage`. Android delivers such callbacks through a posted message, so one from the replaced dialog could arrive after the new one is stored and close it. I would look at the dialog factory and the router before merging. The comments need care as well, because the header, the note on the `dialog` field and the comment about the string "5" would all be wrong or incomplete afterwards.

Tests should pin the conversion through `openPage`, using the code that reaches the factory: 5, 5L, "5", " -7 ", "0", 0, "abc", text beyond the `Int` range, and no key. For replacement, opening with 5 and then 6 on a live activity should dismiss the first dialog once and leave the second in `dialog`, and `closePage` should then dismiss the second. A further case should destroy the first activity before the second open, and expect no `dismiss` on the old dialog and a normal `show()` on the new one. A last one should make the factory throw on the second open and check that the first dialog is still stored and not dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the disconnect alert dialog as a routed page that a router opens and closes by path.
- * openPage turns the errorCode argument into an int, builds the dialog through DialogFactory and
- * keeps it in the dialog field. closePage dismisses that dialog and clears the field. Each
+ * openPage turns the errorCode argument, a number or its decimal text, into an int, builds the
+ * dialog through DialogFactory and keeps it in the dialog field. Opening the page again replaces
+ * the dialog of the previous open, so the alert on screen shows the latest code. closePage
+ * dismisses that dialog and clears the field. Each
  * override first checks the companion RuntimeDirector for a redirect at its own index and, when
  * one is active, returns the dispatched result rather than running its body.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landaren.zennorio.interfaces.arouter.IPageProvider
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.lang.ref.WeakReference
 
 @Route(
     name = "ReconnectionTimeoutAlertPageProvider",
@@ -27,14 +30,25 @@
         // Hotfix hook; when set, calls may be redirected to a patch.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val PARAM_ERROR_CODE = "errorCode"
+
+        // Shown when the page is opened without a usable error code.
+        private const val DEFAULT_ERROR_CODE = -1020
     }
 
     /**
-     * Typed as DialogInterface; this class only calls dismiss on it, set by openPage and cleared
-     * by closePage.
+     * Typed as DialogInterface; this class only calls dismiss on it. Set by openPage, which also
+     * replaces the dialog of an earlier open, and cleared by closePage.
      */
     @JvmField
     var dialog: DialogInterface? = null
+
+    /**
+     * Activity that the current dialog was opened on. Held weakly so that this field does not
+     * keep a finished activity alive.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
 
     override fun buildParams(params: Map<String, String>): Map<String, Any?> {
         val runtimeDirector = m__m
@@ -75,19 +89,18 @@
             return
         }
         val act = activity as? AppCompatActivity ?: return
-        // Any Number is narrowed to Int, and a missing, non-numeric or zero value becomes -1020.
-        // For example 5L gives 5, 0 gives -1020, and the string "5" also gives -1020 since it is
-        // not a Number.
-        val errorCode = (params["errorCode"] as? Number)?.toInt()?.takeIf {
-            it != 0
-        } ?: -1020
+        val errorCode = resolveErrorCode(params[PARAM_ERROR_CODE])
         val d = DialogFactory.createDisconnectDialog(
             act,
             errorCode,
             { true }
         )
+        // Only done once the new dialog exists, so a failure to build it leaves the current
+        // alert in place.
+        dismissReplacedDialog()
         // Stored before show so closePage can reach the dialog while it is visible.
         dialog = d
+        dialogHost = WeakReference(act)
         d.show()
     }
 
@@ -104,6 +117,7 @@
         // Does nothing when no dialog was opened or it was already closed.
         dialog?.dismiss()
         dialog = null
+        dialogHost = null
     }
 
     override fun snapshotScanRoots(): List<View> {
@@ -114,4 +128,34 @@
         }
         return super.snapshotScanRoots()
     }
+
+    /**
+     * Drops the dialog of an earlier open before a new one takes its place. It is dismissed only
+     * while its activity is alive: a destroyed activity has already taken the window down, and
+     * dismissing the dialog then can throw.
+     */
+    private fun dismissReplacedDialog() {
+        val previous = dialog ?: return
+        val host = dialogHost?.get()
+        if (host != null && !host.isDestroyed) {
+            previous.dismiss()
+        }
+        dialog = null
+        dialogHost = null
+    }
+
+    /**
+     * Any Number is narrowed to Int and decimal text is parsed, ignoring surrounding spaces. A
+     * missing, unreadable or zero value becomes DEFAULT_ERROR_CODE. For example 5L and "5" both
+     * give 5, while 0, "0" and "abc" give -1020.
+     */
+    private fun resolveErrorCode(value: Any?): Int {
+        val code = when (value) {
+            is Number -> value.toInt()
+            // Text outside the Int range is unreadable too, rather than narrowed.
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return code?.takeIf { it != 0 } ?: DEFAULT_ERROR_CODE
+    }
 }
